On the glider settings page, saving a change and then undoing it on the same page loses the undo. The second tap on save writes nothing, so the stored profile keeps the value the pilot has just reverted, while the screen shows the other one. Save should compare against what was last stored, including when taps follow each other quickly or the page reloads during a write. Saving again without further edits should write nothing and should not announce a settings update. If no default profile is found, the edit must still count as unsaved.

The save check relies on gliderOld, the copy that load takes right after it assigns glider. save compares glider with that copy and writes only when they differ. Nothing in save touches gliderOld afterwards, so the baseline keeps describing the glider as it was loaded, even once something else has been stored. The check therefore answers "has this changed since loading", while the question that matters is "does this differ from what is stored".

Take a profile whose stored glider is A. load sets both glider and gliderOld to A. The pilot edits it to B and taps save: B differs from A, so B is written. The pilot then restores A and taps save again. Under the present lines gliderOld is still A, the comparison finds the two equal, and the tap does nothing, so the profile stays at B while the screen shows A. With the new lines the first save moves gliderOld to B, the second tap compares A with B, and A is written.

The same stale baseline has a milder effect in the other direction. After B is saved, another tap with no edits still finds B different from A, so it writes the same data and calls settingsUpdated again. Once the baseline follows the store, that tap compares B with B and does neither. This is a difference a listener could notice, but it matches the existing rule that an equal glider means there is nothing to write.

The smallest fix would be to assign gliderOld at the tap, before the write is launched. I do not want that, because the write may not happen: getDefaultProfile can return null, and then the edit would count as saved although nothing was stored. So store reports whether it found a profile, and gliderOld moves only when it did. settingsUpdated still runs after the attempt in both cases, on the IO dispatcher as today.

Moving the baseline only after the write opens a gap for quick taps. If the pilot saves B, restores A and taps again while B is still being written, a comparison made at the tap would still see A against A and skip. The comparison therefore has to wait for the earlier save, which is why it moves inside a Mutex together with the write and the baseline update. The second save then runs its check against B and stores A.

The order in which saves reach the lock matters as well. If each tap launched straight onto Dispatchers.IO, the later one could take the lock first, find A equal to A, and leave the earlier one to write B last. I launch on Dispatchers.Main instead, where the coroutines start in tap order, and Mutex serves its waiters first in, first out. Only the repository work and settingsUpdated switch to IO. This also keeps every assignment of gliderOld on the main thread, as load already does.

Because a save may now wait, it must not read the live glider when its turn comes. The binding can go on changing that object, and today the IO coroutine already hands the live instance to the repository. I take glider.copy() at the tap and use that one value for the comparison, the write and the new baseline. What is stored is then what the pilot saw when tapping, and an edit made during the write still differs from the baseline afterwards. This relies on copy giving an independent value, which the existing baseline in load relies on too.

load needs the same lock around its read. If it runs again during a write, it could read the old glider and bind it, after which the finishing save would set gliderOld to the new one, leaving the screen and the baseline describing different states. Waiting for the write means that load reads what was stored. I lock only the read, not the binding: after withContext returns, the rest of the block runs on the main thread without suspending again, so a waiting save cannot slip in between the read and the new baseline.

The isInitialized check stays at the tap, outside the coroutine. A tap before the first load has finished saves nothing today, and it should not turn into a queued save that runs once loading is done. I make store a suspend function because its repository calls run inside a coroutine today and may be suspending themselves; that still has to be checked, but the modifier is harmless if they are not. The signature of save does not change, and SettingsActivity goes on creating the fragment with its no-argument constructor.

A test should use a fake repository holding A, save B, restore A, save again, and expect A to be stored. A second case should save B twice and expect one write and one settingsUpdated call. A third should block the write of B, restore A and tap save, then release the write and expect A to end up stored. The last should return no default profile on the first save and a profile on the next, and expect the unchanged edit to be written the second time.

@@ -2,8 +2,8 @@
  * Settings page for the glider of the default profile. load reads the profile's settings on the IO
  * dispatcher, keeps a copy of the glider as a baseline and binds the glider and units to the
  * inflated layout. The save button calls save, which writes only when the edited glider no longer
- * equals that copy. A write stores the profile and the glider built from it, then calls
- * settingsUpdated.
+ * equals that copy. A write stores the profile and the glider built from it, makes the stored
+ * glider the new baseline, then calls settingsUpdated. Saves run one after another.
  */
 package org.obvavia.albatross.screens.settings
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.obvavia.albatross.R
 import org.obvavia.albatross.data.Glider
@@ -25,20 +27,28 @@
 class GliderSettingsFragment : SettingsFragment() {
 
     private var binding: GliderSettingsBinding? = null
+    // The glider as last loaded or stored. Assigned on the main thread only.
     private lateinit var gliderOld: Glider
+    // Held while a save compares and writes, and while load reads the profile.
+    private val storeMutex = Mutex()
     var glider = Glider()
 
     override fun load() {
         // Launched in GlobalScope, so the read and the binding are not cancelled with the
         // fragment. With no default profile nothing is bound, and gliderOld stays unset.
         GlobalScope.launch(Dispatchers.Main) {
-            val settings = withContext(Dispatchers.IO) {
-                profileRepository.getDefaultProfile()?.settings
+            // The read waits for a running save, so it never binds a glider that is just being
+            // replaced in the store.
+            val settings = storeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    profileRepository.getDefaultProfile()?.settings
+                }
             }
 
             settings?.let {
                 // A profile with no glider gets a default Glider. The copy is the baseline that
-                // save compares against after edits through the binding change glider.
+                // save compares against after edits through the binding change glider. It holds
+                // until a save has stored another glider.
                 glider = it.glider ?: Glider()
                 gliderOld = glider.copy()
                 units = it.units.toUnitData()
@@ -71,19 +81,36 @@
     }
 
     override fun save() {
-        // Both checks are needed: gliderOld is unset until load has bound a profile, and an equal
-        // glider means there is nothing to write.
-        if (::gliderOld.isInitialized && gliderOld != glider) {
-            // The profile is read again on IO instead of reusing the loaded one, and
-            // settingsUpdated runs even when no default profile is found.
-            GlobalScope.launch(Dispatchers.IO) {
-                profileRepository.getDefaultProfile()?.let { p ->
-                    p.settings.glider = glider
-                    profileRepository.saveProfile(p)
-                    profileRepository.saveGlider(p.toGliderFull())
+        // gliderOld is unset until load has bound a profile, so there is nothing to save yet.
+        if (!::gliderOld.isInitialized) return
+
+        // Copied at the tap, because the binding can change glider while this save waits or writes.
+        val edited = glider.copy()
+
+        // Launched on Main so that saves queue for the lock in the order of the taps.
+        GlobalScope.launch(Dispatchers.Main) {
+            storeMutex.withLock {
+                // Compared under the lock, after any earlier save has moved the baseline. An equal
+                // glider means there is nothing to write.
+                if (gliderOld != edited) {
+                    val stored = withContext(Dispatchers.IO) { store(edited) }
+                    if (stored) {
+                        gliderOld = edited
+                    }
+                    // Runs even when no default profile is found.
+                    withContext(Dispatchers.IO) { settingsUpdated() }
                 }
-                settingsUpdated()
             }
         }
     }
+
+    // Reads the profile again instead of reusing the loaded one. Returns false, with nothing
+    // written, when there is no default profile.
+    private suspend fun store(edited: Glider): Boolean {
+        val profile = profileRepository.getDefaultProfile() ?: return false
+        profile.settings.glider = edited
+        profileRepository.saveProfile(profile)
+        profileRepository.saveGlider(profile.toGliderFull())
+        return true
+    }
 }
